A login stored through saveOrUpdate leaves no trace of what happened. Nobody can tell whether an existing history row was updated or a new one was inserted, or whether the stored password was carried over. Diagnosing duplicate or missing history entries needs that decision logged, without ever logging the password itself.

saveOrUpdate looks up a row with findByAccountGame for the incoming account and game name. If a row exists, it calls update. Before that, it copies the stored password into the object when the incoming one is empty. If no row exists, it calls save. Both paths are silent. Callers such as LoginSucc pass a LoginHistory built with an encoded password, so the "keep the stored password" branch is probably the less common one. It is also the branch most likely to be puzzling when a history entry shows an unexpected password or a second row appears.

I want a debug line on each path, written with android.util.Log under a class-level TAG. On the update path the line names the matched row's id (existing.getHistoryId()), the account, the game and whether the stored password was kept. On the insert path it states that no row matched and a new one is being inserted. I log the decision inside saveOrUpdate rather than inside save and update. Those two methods are also called directly, for example by the test that seeds rows, and there the decision is not the interesting part. Logging in saveOrUpdate also has the existing row at hand, so its id comes for free. The password value is never written to the log, only a boolean saying whether it was carried over.

Take an example. Calling saveOrUpdate with account "bob", game "g" and an empty password, when "bob"/"g" already exists with id 2, now logs updating history id=2 with keptStoredPassword=true, then updates as before. The same call for "carol", with no row for her, logs that no history was found and inserts. The database writes, the password carry-over and any exceptions stay exactly as they are today. The only new state is a local boolean that records whether the carry-over happened.

android.util.Log needs an import. The tests drive this class with an activity, so they probably run on an Android-aware runner where Log calls are harmless. A test could check that, after an update with an empty password, the stored password is unchanged. That behaviour is untouched, so the existing assertions should still hold.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellalio.game.sdk.data.bean.LoginHistory;
 
@@ -22,6 +23,8 @@
  * @Description: 登入历史
  */
 public class LoginHistoryService {
+
+    private static final String TAG = "LoginHistoryService";
 
     private ManageDatabase dbManger;
 
@@ -98,11 +101,19 @@
         if (existing != null) {
             // An empty incoming password keeps the stored one, so a re-login without a password
             // does not erase it.
+            boolean keptStoredPassword = false;
             if (TextUtils.isEmpty(loginHistory.getPassword())) {
                 loginHistory.setPassword(existing.getPassword());
+                keptStoredPassword = true;
             }
+            // The password itself is never logged, only whether the stored one was kept.
+            Log.d(TAG, "saveOrUpdate: updating history id=" + existing.getHistoryId()
+                    + " for account=" + loginHistory.getAccount() + ", game=" + loginHistory.getGameName()
+                    + ", keptStoredPassword=" + keptStoredPassword);
             update(loginHistory);
         } else {
+            Log.d(TAG, "saveOrUpdate: no history for account=" + loginHistory.getAccount()
+                    + ", game=" + loginHistory.getGameName() + ", inserting new row");
             save(loginHistory);
         }
     }
